On the solenoid pulse length screen, a number chosen in the picker goes to the view model at once, so a slip of the wheel changes a technician setting without any chance to notice. Please ask for confirmation first. The question should carry the setting's title and show the value the picker was opened on, the chosen value and the unit. Only accepting it may pass the number on; cancelling or dismissing it must leave the setting alone. Choosing the value already set should go through without a question, as today. An unanswered question must survive a screen rotation.

Today onNumberSelected does one thing: it converts the dialog's text with number.toInt() and hands the result to vm.onPickerValueSelected. Nothing stands between the picker's choice and the view model. A picker makes it easy to land a position or more away from the intended value, and this is a technician setting, so I want the user to see the old and new pulse length together before the choice counts.

The activity is the right place for the question. It already receives the result through onNumberSelected, and it also sees the PickerClicked event that carries the value the picker starts from. Putting the question inside NumberPickerDialog would probably affect other screens that use the same dialog. Asking in the view model would need a new event type there, and nothing about this need calls for that. With the question in the activity, the view model still receives a plain Int through the same function, only later.

To show the old value I have to remember it, because onNumberSelected receives only the new number and its position. I store value.value as a string in clickedValue when the click event arrives, just before the picker opens. Storing text keeps the field independent of the event's declared type, which is probably Int. That type still deserves a check: if it were a decimal type, its text would never match the text of an Int, and even an unchanged choice would be questioned.

Take a picker opened on 150 where the user chooses 250. Under the present lines, onNumberSelected("250", position) calls vm.onPickerValueSelected(250) immediately. Under the new lines, 250 differs from the stored "150", so confirmValue(250) shows a dialog whose message starts with "150 → 250" and ends with the unit text. The view model receives 250 only when the positive button is pressed. Cancel, the back button or a touch outside closes the dialog, and the view model hears nothing.

If the user chooses 150 again, the strings match and vm.onPickerValueSelected(150) runs at once, exactly as it does now. I considered dropping that call, since it looks redundant, but the view model may do something with a repeated value, and this task gives no reason to alter that. The conversion also stays first in onNumberSelected, so text that is not a decimal integer still throws there, before any question is shown.

A plain AlertDialog does not come back by itself after the activity is recreated, so a rotation would silently lose the chosen number. I therefore keep that number in unconfirmedValue while the question is open, write it in onSaveInstanceState, and ask again at the end of onCreate if the key is present. At that point setContentView and the observers are already in place. The dismiss listener sets unconfirmedValue back to null, so an answered question is not repeated on a later rotation.

clickedValue has to be saved as well, even when no question is open. The picker is shown through supportFragmentManager, so it probably survives recreation on its own and can deliver a choice to the new activity instance. Without the saved value, that choice would be compared with null and the message would show null as the old value. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. By then the state has already been saved for a rotation, so clearing unconfirmedValue loses nothing.

For the wording I avoid adding string resources, because the change should stay within this activity. setting.title serves as the title; setToolbar already takes it, and setTitle accepts either a string resource or text. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message consists of numbers, an arrow and the unit from setting.unitRes, which is probably a string resource judging by its name, so it needs no translation of its own. I use the platform's android.app.AlertDialog, which needs only one import.

The header comment says that the choice reaches the view model as an Int, and it should now mention the confirmation. A test should pin down that choosing 250 after opening on 150 makes no view model call until the positive button is pressed, and then exactly one call with 250. It should also check that cancelling makes no call, that choosing 150 again makes the call without a dialog, and that recreating the activity with the question open shows the same two values again. TechSettingsActivity only maps the setting to this activity class, so nothing changes for it.

@@ -3,10 +3,12 @@
  * TechSetting.SolenoidPulseLength passed in the launching intent. Its pulse length and pending
  * state are given through Koin to a SolenoidViewModel, which the data-bound layout displays. A
  * picker-click event from the view model opens a NumberPickerDialog over the setting's range. The
- * dialog's choice returns through onNumberSelected and reaches the view model as an Int.
+ * dialog's choice returns through onNumberSelected and reaches the view model as an Int, after
+ * the user has confirmed it if it differs from the value the picker was opened on.
  */
 package com.garraro.adix.ui.settings.technician.solenoidpulse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,13 @@
      */
     private val setting by lazy { intent.getSerializableExtra("DATA") as TechSetting.SolenoidPulseLength }
 
+    /** Text of the value the picker was last opened on. */
+    private var clickedValue: String? = null
+
+    /** The chosen value while its confirmation is open, otherwise null. */
+    private var unconfirmedValue: Int? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView and initObservers, because binding is lateinit and
@@ -48,6 +57,23 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+        savedInstanceState?.let { state ->
+            clickedValue = state.getString(STATE_CLICKED_VALUE)
+            if (state.containsKey(STATE_UNCONFIRMED_VALUE)) {
+                confirmValue(state.getInt(STATE_UNCONFIRMED_VALUE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_VALUE, clickedValue)
+        unconfirmedValue?.let { outState.putInt(STATE_UNCONFIRMED_VALUE, it) }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -62,6 +88,7 @@
             value?.let {
                 when (value) {
                     is PickerClickedUiEvent.PickerClicked -> {
+                        clickedValue = value.value.toString()
                         // The dialog's initial position is where the clicked value sits in
                         // setting.range.
                         NumberPickerDialog.newInstance(setting.range, setting.getValuePositionInRange(value.value)).show(supportFragmentManager, null)
@@ -73,6 +100,30 @@
 
     override fun onNumberSelected(number: String, position: Int) {
         // Converts the dialog's text result, and toInt throws if it is not a decimal integer.
-        vm.onPickerValueSelected(number.toInt())
+        val value = number.toInt()
+        if (value.toString() == clickedValue) {
+            vm.onPickerValueSelected(value)
+        } else {
+            confirmValue(value)
+        }
+    }
+
+    /**
+     * Shows the old and the new value, and passes the new one on only if the user accepts it.
+     */
+    private fun confirmValue(value: Int) {
+        unconfirmedValue = value
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(setting.title)
+            .setMessage("$clickedValue → $value ${getString(setting.unitRes)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onPickerValueSelected(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unconfirmedValue = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CLICKED_VALUE = "CLICKED_VALUE"
+        const val STATE_UNCONFIRMED_VALUE = "UNCONFIRMED_VALUE"
     }
 }
